Several TextViewHelper setters show nothing at all when a value is missing. Today setDoubleText, setTextSafe, setObjectTextSafe and setJoinedText clear the view to empty text, and setTextWithSuffix shows the bare suffix for null but "--" plus the suffix for an empty string. Screens that want a visible marker such as "--" for missing data have to check for null themselves before calling. These setters should let the caller choose the text shown for a missing value. Calls without a placeholder must behave exactly as they do now.

The plain text setters here all follow one rule. They turn a value into text with String.valueOf, and when the value is null or its text is empty they call setText(""). setTextSafe and setObjectTextSafe each spell this out in two nearly identical early-return branches. setDoubleText builds an empty string for a null Double and hands it to setTextSafe. setJoinedText skips blank parts, so two blank parts leave an empty buffer, and that empty string is set as it is. None of them lets the caller say what a missing value should look like.

setTextWithSuffix is the one method that already shows a placeholder, and it shows the gap. A null value gives the bare suffix, an empty string gives "--" plus the suffix, and the caller cannot choose either result. With suffix "kg", null shows "kg" and "" shows "--kg". For a caller that wants every missing value to look the same, neither branch is reliable.

I want one small option that these setters share: a placeholder string that replaces a missing value. To keep it in one place, I add a private helper that takes the value and the placeholder. It returns String.valueOf(value) when that text is non-empty, and otherwise returns the placeholder. A null placeholder counts as empty text, so passing null is the same as today's clearing behaviour. It also means setText never receives a null that I introduced.

Each existing two-argument setter then delegates to a new overload with the same name and an extra String placeholder, and passes "" as the placeholder. setTextSafe(view, null) still ends in setText("") and setTextSafe(view, "12:30") still sets "12:30", so the calls that format meeting times keep their results. setObjectTextSafe works the same way, and so do the callers that pass a hospital name, a search hint or a dialog title. setDoubleText now leaves its text null when the Double is null and lets the new setTextSafe overload turn that into the placeholder. A value of 1.50 still goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() and shows "1.5", with or without a placeholder.

For setTextWithSuffix I leave the existing three-argument method exactly as it is. Its null-versus-empty asymmetry is current behaviour, and code may depend on it. A new four-argument overload takes the placeholder and builds the text as helper result plus suffix. With suffix "kg" and placeholder "--", the value 12 shows "12kg", and both null and "" show "--kg". With a null placeholder both show "kg". A null suffix appends "null", which is what string concatenation already does in the old method.

For setJoinedText, the two-part join with no separator stays as it is. The existing method delegates with "" to a four-argument overload, and that overload passes the joined buffer through the helper before it calls setText. ("a", " ") still shows "a". Two blank parts now show the placeholder, or empty text when the placeholder is "" or null. The inline comment says that two blank parts show empty text, so it has to describe the placeholder instead.

I considered making "--" the built-in default, since setTextWithSuffix already uses it. That would change what every current caller sees, and the empty-text result is what the layouts probably expect today. So the default stays "", and a caller who wants a marker asks for one. I also considered a class-wide placeholder setting. That would be hidden global state shared by unrelated screens, and a per-call argument is clearer at each call site.

I leave some methods alone on purpose. setSpannedTextSafe flattens its Spanned through String.valueOf. A placeholder there is a separate question from whether it should keep spans, so it stays as it is. setObjectOrGone, setObjectVisibility, setStringOrHide and setCharSequenceOrHide hide the view for a missing value, and a placeholder has no meaning for a view that is GONE. The tag methods rely on setObjectVisibility hiding an empty tag, so they stay untouched as well. setTextWithLineSpacers takes formatted update notes and has nothing to substitute.

Overload resolution needs one check. The new setTextSafe and setObjectTextSafe overloads take (TextView, Object, String), and the old ones take (TextView, Object). The argument counts differ, so no existing two-argument call can bind to the new versions. Inside setDoubleText the call passes a String and a String, which binds cleanly to the three-argument setTextSafe. The two setDoubleText overloads differ in arity as well.

The file header lists the behaviours of the class and says that null or empty input turns into empty text, a placeholder or a GONE view. That stays true. I add a sentence naming the setters that now accept a caller-chosen placeholder, so the overview matches the class. The old javadoc on setTextSafe, "null or empty values clear the text", stays on the two-argument method and is still accurate there. The new overloads get their own short javadoc.

A test should pin down two things. First, every two-argument or three-argument call behaves as before. setTextSafe and setObjectTextSafe with null or "" give "", setDoubleText with null gives "", setJoinedText with two blank parts gives "", and the old setTextWithSuffix still gives "kg" for null and "--kg" for "". Second, the new overloads work as described. With "--", null and "" both give "--", setTextWithSuffix gives "--kg" for both, a null placeholder matches the old clearing result, and a present value ignores the placeholder. A value whose String.valueOf is non-empty, such as the number 0, must show "0" and not the placeholder.

The helper also removes the duplicated branches from setTextSafe and setObjectTextSafe. That is a side effect of routing them through the shared path, not a separate clean-up, and their observable output does not change.

@@ -4,7 +4,9 @@
  * GONE view, depending on the method. The tag methods chain setDoctorTag to setTagGoldOrGreen or
  * setTagGoldOrWhite, then to setTagStyle and setObjectVisibility, and choose gold when the role
  * list holds the academician or national physician string. setTextWithLineSpacers widens the gap
- * after line breaks by drawing transparent ImageSpans.
+ * after line breaks by drawing transparent ImageSpans. setDoubleText, setTextSafe,
+ * setObjectTextSafe, setTextWithSuffix and setJoinedText also take an optional placeholder that
+ * stands in for a missing value.
  */
 package com.common.base.util;
 
@@ -52,26 +54,46 @@
      * 通过小数点尾部去0的函数，完成double小数去0的方法,textView 输出
      */
     public static void setDoubleText(TextView textView, Double d) {
-        String strText = "";
+        setDoubleText(textView, d, "");
+    }
+
+    /**
+     * Same as setDoubleText, but a null value shows placeholder instead of empty text.
+     * Example with placeholder "--": 1.50 shows "1.5", null shows "--".
+     */
+    public static void setDoubleText(TextView textView, Double d, String placeholder) {
+        String strText = null;
         if (null != d)
             strText = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
-        setTextSafe(textView, strText);
+        setTextSafe(textView, strText, placeholder);
     }
 
     /**
      * textView must not be null; null or empty values clear the text.
      */
     public static void setTextSafe(TextView textView, Object text) {
-        if (null == text) {
-            textView.setText("");
-            return;
-        }
-        String str = String.valueOf(text);
-        if (TextUtils.isEmpty(str)) {
-            textView.setText("");
-            return;
-        }
-        textView.setText(str);
+        setTextSafe(textView, text, "");
+    }
+
+    /**
+     * textView must not be null; null or empty values show placeholder, and a null placeholder
+     * clears the text.
+     */
+    public static void setTextSafe(TextView textView, Object text, String placeholder) {
+        textView.setText(toDisplayText(text, placeholder));
+    }
+
+    /**
+     * Text of value as String.valueOf gives it, or placeholder when value is null or its text is
+     * empty. A null placeholder counts as empty.
+     */
+    private static String toDisplayText(Object value, String placeholder) {
+        String fallback = placeholder == null ? "" : placeholder;
+        if (null == value) {
+            return fallback;
+        }
+        String str = String.valueOf(value);
+        return TextUtils.isEmpty(str) ? fallback : str;
     }
 
 
@@ -138,16 +160,14 @@
 
 
     public static void setObjectTextSafe(TextView textView, Object text) {
-        if (null == text) {
-            textView.setText("");
-            return;
-        }
-        String str = String.valueOf(text);
-        if (TextUtils.isEmpty(str)) {
-            textView.setText("");
-            return;
-        }
-        textView.setText(str);
+        setObjectTextSafe(textView, text, "");
+    }
+
+    /**
+     * Null or empty values show placeholder; a null placeholder clears the text.
+     */
+    public static void setObjectTextSafe(TextView textView, Object text, String placeholder) {
+        textView.setText(toDisplayText(text, placeholder));
     }
 
 
@@ -166,6 +186,15 @@
             return;
         }
         textView.setText(str + suffix);
+    }
+
+    /**
+     * Example with suffix "kg" and placeholder "--": 12 shows "12kg", while both null and an
+     * empty string show "--kg". A null placeholder counts as empty, so missing values show just
+     * the suffix.
+     */
+    public static void setTextWithSuffix(TextView textView, Object text, String suffix, String placeholder) {
+        textView.setText(toDisplayText(text, placeholder) + suffix);
     }
 
     /**
@@ -247,8 +276,15 @@
      * @param content2
      */
     public static void setJoinedText(TextView view, String content1, String content2) {
+        setJoinedText(view, content1, content2, "");
+    }
+
+    /**
+     * Same as setJoinedText, but shows placeholder when both parts are blank.
+     */
+    public static void setJoinedText(TextView view, String content1, String content2, String placeholder) {
         // Blank parts are skipped and the rest are joined with no separator: ("a", " ") shows "a",
-        // and two blank parts show empty text.
+        // and two blank parts show placeholder, or empty text when placeholder is null.
         StringBuffer buffer = new StringBuffer();
         if (!StringFormatUtils.isBlank(content1)) {
             buffer.append(content1);
@@ -256,7 +292,7 @@
         if (!StringFormatUtils.isBlank(content2)) {
             buffer.append(content2);
         }
-        view.setText(buffer.toString());
+        view.setText(toDisplayText(buffer.toString(), placeholder));
     }
 
 
